The social security card loss screen only handles the happy path of the card query. A successful reply with an empty body, or with no card number, is still passed on as card info. It probably crashes the animation handler, or at best shows an empty card. An empty or unreadable reply leaves the screen blank with no way to retry. After a failed load, a successful retry leaves the failure panel showing. Tapping the loss area before card data has arrived starts the report animation with nothing behind it. Each of these cases should leave the user on a sensible screen.

Today `callback` parses every reply with result code 0 and non-empty text into a `Response`, reads `stat` and `result` from its head, and branches on the request path. For `/sociCardInfoQuery.do` with stat "00", it makes `mainLayout` visible first. Then it parses the body into a `CardLoseInfo`, stores it in `cardLoseInfo` and sends it to the handler as message code 0. Nothing checks that the body exists or that the parsed object carries a card number.

The handler reads `info.getCustName()` and `info.getSociCardNo()` from what it receives. Later it reads `activity.cardLoseInfo.getSociCardNo()` in the loss animation. Take a reply whose head says "00" and whose body is an empty string. The JSON helper probably returns null for that. `message.obj` is then null, and the handler probably throws when it calls `getCustName()`. That happens on the main thread, outside the `try` in `callback`, so the app probably crashes. A body that parses but has no card number would instead show a card view with a blank number. Such a reply most likely means no card is bound to the account, and the screen already has a `noDataText` for that.

The second gap is the empty reply. With result code 0 and `resultJson` null or "", the outer condition fails. The only other branches are for -1 and -2, so nothing happens. The same holds when the JSON is malformed or the head is missing: the exception is printed and swallowed, and the comment says the screen stays as it was. For the card query, "as it was" means a blank page, because `mainLayout` is only made visible on "00". The user has no retry button, even though `lytLoadFail` and `btnRetry` exist for exactly this.

The third gap is in the retry flow. Stat "99" hides `mainLayout`, shows `loadFailLayout` and `contentLayout`, and hides `noDataText`. The retry click calls `queryCardInfo()` again. If that second query returns "00", only `mainLayout` is switched to visible. The failure panel from the first attempt stays on screen next to the card view.

The fourth gap is the tap on `tv_card_lost_area`. It only checks `idleStateValue == 1`, which is its starting value. It then posts `STATE_SUCCESS`, and the handler goes on to read `cardLoseInfo`. If the query has not answered yet, or answered without a card, that field is null. `mainLayout` is probably hidden in that state, so the tap is unlikely. But nothing in this class ties the report flow to having card data, and making it explicit costs one condition.

My approach is to give the card query reply a clear outcome for each case. I add two small private methods. One shows the retry panel and reproduces exactly what the "99" branch does now. The other shows the no-data text: it hides `mainLayout` and `loadFailLayout`, shows `contentLayout` and `noDataText`, and clears `cardLoseInfo`. A third helper decides whether a `CardLoseInfo` is usable, meaning it is non-null and its `getSociCardNo()` is neither null nor empty. The "99" branch calls the retry helper instead of repeating its four lines, so that state is set up in one place.

In the "00" branch I parse the body only when it is non-null and not "". The comparison uses `"".equals(...)`, so it holds whatever type `getBody()` returns. If the result is not usable, the no-data panel is shown and no message goes to the handler. If it is usable, I hide `loadFailLayout` and `noDataText` before showing `mainLayout`, then store and send the info as before. I do not hide `contentLayout` there. I cannot be sure from these lines whether `mainLayout` sits inside it, and hiding the two child views is enough to clear a stale failure panel.

Showing `mainLayout` now comes after parsing rather than before. That is deliberate. Before, a throw during parsing left an empty card view visible. Now it leaves the view hidden, and the catch block shows the retry panel instead.

For replies that cannot be routed, I check for a null `Response` or a null head right after parsing. For the card query, that case shows the retry panel and returns. For the report, it returns silently, which matches today's outcome: today the same case throws inside the `try` and is swallowed. I also add a branch for result code 0 with an empty text on the card query path, which shows the retry panel. That branch sits before the -1 and -2 checks. It cannot catch those codes, so their toasts stay as they are. Any other result code still does nothing.

In the catch block the stack trace is still printed. When the URL is the card query, the retry panel is shown afterwards. I check `url != null` there, because the exception may well be the one thrown by `url.contains`.

I considered a simpler route: guard inside the handler, or let the handler ignore a null `obj`. But the handler only sees the object, not whether it came from an empty body, a missing card number or a parse error. The fragment also owns the panels that fit each case. Routing by stat already happens here, so the fix belongs here too. I also leave the report path alone. The handler decides what each report stat means, and changing what it receives would alter behaviour I cannot check from this class.

In `onClick`, the loss-area case now requires `cardLoseInfo != null` as well as `idleStateValue == 1`. Because the no-data path clears the field, a query that first returned a card and later returned none also stops taps from starting the flow. I update the comments that the change makes false. The file header now mentions the no-data and retry outcomes and the loaded-card condition for the tap. The `cardLoseInfo` doc states when it is null. The note on result codes covers the empty-reply case, and the old notes about showing the layout before parsing and the screen staying as it was on an error are replaced.

Two concrete inputs. First, a card query answered with stat "00" and body "". Today `mainLayout` becomes visible and a null `obj` goes to the handler, which probably crashes. Afterwards, `noDataText` and `contentLayout` are visible, `mainLayout` is gone, `cardLoseInfo` is null and no message is sent. Second, a stat "99" reply followed by a retry that returns "00" with a real card number. Today the failure panel and the card view are both visible. Afterwards only the card view shows, and the handler gets the same `CardLoseInfo` it gets today.

Tests should cover each case. "00" with a null body, an empty body, and a body without a card number should each show the no-data panel and send nothing. Result code 0 with an empty string, and a reply with no head, should show the retry panel for the query and do nothing for the report. A "99" then "00" sequence should leave `loadFailLayout` gone. A tap on `tv_card_lost_area` while `cardLoseInfo` is null must not post `STATE_SUCCESS` and must leave `clickState` at 0. The -1 and -2 toasts and the "98" logout path should behave as before.

@@ -2,7 +2,9 @@
  * Card loss screen. Once the view exists it asks the server for the user's card data. callback
  * routes each reply by request path and passes card info or the loss-report status to
  * CardLossHandler as message code 0. Stat 99 shows the retry panel, 98 logs out and opens a fresh
- * insurance query, and other stats show the server message. A tap on the loss area locks it and
+ * insurance query, and other stats show the server message. A stat 00 reply without a card number
+ * shows the no-data text instead, and an empty or unreadable card query reply shows the retry
+ * panel. Once card info is loaded, a tap on the loss area locks it and
  * posts STATE_SUCCESS. DragTouchListener handles dragging, and it and the handler share the many
  * position and size fields. queryCardInfo and reportCardLoss send the same session parameters and
  * differ only in transaction id and path.
@@ -118,7 +120,8 @@
 	protected ImageView handIcon;
 
 	/**
-	 * Latest successful card query result; the same object is also sent to the handler.
+	 * Latest usable card query result; the same object is also sent to the handler. It is null
+	 * until a query returns a card number, and cleared when a later query returns none.
 	 */
 	CardLoseInfo cardLoseInfo;
 
@@ -217,30 +220,51 @@
 		// apart: CardLoseInfo or String.
 		message.what = 0;
 		try {
-			// Only result code 0 with non-empty text is parsed; -1 and -2 show toasts, and any
-			// other code does nothing.
+			// Only result code 0 with non-empty text is parsed; an empty card query reply shows
+			// the retry panel, -1 and -2 show toasts, and any other code does nothing.
 			if ((resultCode == 0) && (resultJson != null)
 					&& (!"".equals(resultJson))) {
 				Response response = JsonUtils.fromJson(resultJson,
 						Response.class);
+				if (response == null || response.getHead() == null) {
+					// A reply without a head cannot be routed by stat; for the card query the
+					// retry panel is offered so the screen is not left blank.
+					if (url.contains("/sociCardInfoQuery.do")) {
+						showLoadFailPanel();
+					}
+					return;
+				}
 				String stat = response.getHead().getStat();
 				String result = response.getHead().getResult();
 				// Replies are matched to requests by a substring of the request path.
 				if (url.contains("/sociCardInfoQuery.do")) {
 					if ("00".equals(stat)) {
-						// The main layout is shown before the body is parsed; if parsing throws,
-						// the catch only prints the trace and no message is sent.
-						mainLayout.setVisibility(View.VISIBLE);
-						cardLoseInfo = JsonUtils.fromJson(response.getBody(),
-								CardLoseInfo.class);
-						message.obj = cardLoseInfo;
-						handler.sendMessage(message);
+						// The body is parsed before the main layout is shown; if parsing throws,
+						// the catch offers the retry panel and no message is sent.
+						CardLoseInfo info = null;
+						if (response.getBody() != null
+								&& !"".equals(response.getBody())) {
+							info = JsonUtils.fromJson(response.getBody(),
+									CardLoseInfo.class);
+						}
+						if (!hasCardNumber(info)) {
+							// A successful reply without a card number means there is no card
+							// to report, so the no-data text is shown and the handler is not
+							// called.
+							showNoCardPanel();
+						} else {
+							// Panels left over from an earlier failed query are hidden before
+							// the card view is shown.
+							loadFailLayout.setVisibility(View.GONE);
+							noDataText.setVisibility(View.GONE);
+							mainLayout.setVisibility(View.VISIBLE);
+							cardLoseInfo = info;
+							message.obj = cardLoseInfo;
+							handler.sendMessage(message);
+						}
 					} else if ("99".equals(stat)) {
 						// Stat 99 hides the card view and shows the retry panel.
-						mainLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						showLoadFailPanel();
 					} else if ("98".equals(stat)) { // session过期
 						// Replaces this screen with a new insurance query page, clears login and
 						// area data, then asks the user to log in again.
@@ -261,6 +285,10 @@
 					message.obj = stat;
 					handler.sendMessage(message);
 				}
+			} else if ((resultCode == 0) && url.contains("/sociCardInfoQuery.do")) {
+				// An empty reply to the card query leaves nothing to show, so the retry panel is
+				// offered.
+				showLoadFailPanel();
 			} else if (resultCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
@@ -269,8 +297,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Any parse or view error is printed and swallowed, and the screen stays as it was.
+			// Any parse or view error is printed and swallowed. A card query reply that cannot be
+			// read offers the retry panel; for a report reply the screen stays as it was.
 			e.printStackTrace();
+			if (url != null && url.contains("/sociCardInfoQuery.do")) {
+				showLoadFailPanel();
+			}
 		}
 	}
 
@@ -312,6 +344,36 @@
 		activity.sendPostRequest(params, activity, "/sociCardLossReport.do", DialogHelper.TYPE_LOADING);
 	}
 
+	/**
+	 * Hides the card view and shows the failure panel with its retry button.
+	 */
+	private void showLoadFailPanel() {
+		mainLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the card view and shows the no-data text; the card info is cleared so the loss area
+	 * cannot start a report.
+	 */
+	private void showNoCardPanel() {
+		cardLoseInfo = null;
+		mainLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the query result carries a card number the handler can show.
+	 */
+	private boolean hasCardNumber(CardLoseInfo info) {
+		return info != null && info.getSociCardNo() != null
+				&& !"".equals(info.getSociCardNo());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first, so base-class handling also sees every click.
@@ -323,9 +385,10 @@
 			queryCardInfo();
 			break;
 		case R.id.tv_card_lost_area:
-			// Works only while idleStateValue is 1: it marks the click, blocks further taps, saves
-			// the loss area's current left and top, then posts STATE_SUCCESS for the handler.
-			if (idleStateValue == 1) {
+			// Works only while idleStateValue is 1 and card info is loaded: it marks the click,
+			// blocks further taps, saves the loss area's current left and top, then posts
+			// STATE_SUCCESS for the handler.
+			if (idleStateValue == 1 && cardLoseInfo != null) {
 				clickState = 1;
 				lostAreaText.setClickable(false);
 				lostContextLayout.setFocusable(false);
